The bundle manager handler keeps eighteen injected broker listeners alive for its whole lifetime. Each one wakes on every matching event, even when no dialog is open, only to find nothing to forward. Two of them share the storeLoginData topic, and which one runs depends on how the injector matches the payload type. If the dialog's open() throws, the dialog reference is never cleared. Events should reach the dialog only for as long as it is open, and login results should be told apart explicitly. Every event should still be forwarded exactly as it is today.

Today the handler opens the dialog in execute and relies on a set of private methods marked @Inject @Optional, each with one @UIEventTopic parameter. The injector subscribes those methods when it builds the handler, and they stay subscribed for as long as the handler lives. That is probably the lifetime of the application context. Every post to getBundles, listInstPkgs, installPkgAdded and the rest reaches the handler. The handler then checks bundleDlg against null and, most of the time, throws the event away. The dialog itself exists only between the assignment in execute and the line that sets the field back to null.

Most of the time the subscriptions are kept for nothing. The real defects are in two spots. First, execute assigns bundleDlg, calls bundleDlg.open() and clears the field afterwards, with no try/finally. If open() throws, the field keeps pointing at a dialog that is no longer usable. Every later broker event then passes the null check and is handed to it. Second, storeLoginData has two listeners, getNotifiedBundleServerLogin with a StoreLoginData parameter and getNotifiedBundleServerLoginError with a String parameter. Which one runs for a given post depends on the injector's type matching, which the code does not state. The comments have to explain the split, and the routing rule lives in two method signatures rather than in one place.

The approach I take is to drop the injected listeners and let execute subscribe one EventHandler, through the IEventBroker it already receives, to a fixed list of topics before open() is called. Then unsubscribe it in a finally block together with clearing the field. IEventBroker.subscribe(topic, filter, handler, headless) with headless set to false delivers on the UI thread, so the dialog methods are still called on the thread they expect. IEventBroker.unsubscribe(EventHandler) removes every subscription for that handler in one call, so one handler instance for all topics keeps the cleanup to a single line. The event payload comes from event.getProperty(IEventBroker.DATA), the same property @UIEventTopic unpacks.

One alternative is to keep the injected methods and only wrap open() in try/finally. That fixes the stale reference but leaves the permanent subscriptions and the two-listener storeLoginData split in place. Another is one anonymous handler per topic, which would repeat the same boilerplate seventeen times in a new form. A single handler that dispatches on event.getTopic() keeps all routing in one method. The storeLoginData case becomes one branch that checks instanceof StoreLoginData and instanceof String.

The topic names stay exactly as they are, because other parts of the program post to them. I put them into one static array, DIALOG_TOPICS, with seventeen entries: the eighteen listeners cover seventeen topics because storeLoginData appears twice. The handler is a final field built as an anonymous EventHandler, since the file uses no lambdas. Its handleEvent only forwards topic and payload to a private dispatch method.

Inside dispatch I read bundleDlg into a local once and return early if it is null. The null check still matters: a UI-thread delivery queued just before unsubscribe can run after the finally block. For each topic the forwarding rules of the present listeners are kept. For getBundles, downloadOnlineBundle, the add, change and remove topics, the server responses and the install-package topics, a null payload is forwarded as before. The old comment on getBundles says outright that a null list reaches the dialog. For getDocBundleFullDesc and getBundleVersionText a null payload is skipped, as both recvNewConfig overloads did. For cleanUp only Boolean.TRUE calls notifiedCleanUp, and false or any other value is ignored.

Type safety is the main new concern. The injector only called a listener whose parameter type fitted the payload. An explicit handler would throw ClassCastException on a wrong type. So every branch checks the payload with instanceof, or accepts null, before casting, and drops anything else. That keeps mismatched posts as harmless as they probably were before. The list topics can only be checked as List, so the casts to List<BundleInfo>, List<OnlineBundleInfo>, List<Integer> and List<BundleInstPackage> are unchecked. I mark dispatch with @SuppressWarnings("unchecked"). Element types were never checked by the injected version either, because generics are erased.

Consider storeLoginData with the String "login rejected" while the dialog is open. Under the present code getNotifiedBundleServerLoginError runs and calls notifiedBundleServerLogin(null), discarding the text. Under the new code dispatch sees a String on storeLoginData and makes that same single call with null. With a StoreLoginData payload both versions call notifiedBundleServerLogin with that object. A null payload on this topic now leads to exactly one notifiedBundleServerLogin(null), the failed-login path. Under the injected version it probably reached both listeners and produced that call twice. That is the one visible difference in forwarding, and it makes the count deterministic.

For the exception case, suppose open() throws and a bundleAdded event arrives afterwards. Under the present lines bundleDlg is still set, so notifiedBundleAdded runs against the broken dialog. Under the new lines the finally block has already unsubscribed dialogEventHandler and set bundleDlg to null. The event either never reaches the handler or hits the early return in dispatch. The exception itself still propagates out of execute unchanged.

Subscribing before open() matters as much as the old assignment order did. The dialog is probably modal and may post requests from its constructor or its open path. Replies posted during that window must find the subscription already in place. Because subscribe comes right after the constructor and before the try block, the dialog object is set and listening before open() runs. That matches the old comment about assignment before open().

Several comments describe the injected mechanism and have to be rewritten. The header says each injected listener reads the field. The field javadoc sits next to the new constant and handler. The comments in execute describe assignment and clearing. The per-listener comments I carry into the matching dispatch branches where they still hold. For getBundles the comparison with the recvNewConfig pair no longer makes sense, so that comment only says the null list goes through. The canExecute method and its login check stay as they are.

The imports change accordingly. javax.inject.Inject, the e4 Optional annotation and UIEventTopic are no longer used. org.osgi.service.event.Event and org.osgi.service.event.EventHandler come in; they belong to the OSGi event service that IEventBroker's own subscribe signature already uses. java.util.List stays for the casts, and all the bundle model imports stay because dispatch names each type.

A test should pin down a few things with a mocked IEventBroker and dialog. First, execute subscribes the handler to each of the seventeen topics with headless false. Second, it unsubscribes both when open() returns and when open() throws, and clears the field in both cases. Then, feeding events straight into the handler: a StoreLoginData on storeLoginData reaches notifiedBundleServerLogin with that object. A String there yields one call with null. cleanUp with false calls nothing. A null DocFullDesc is dropped, while a null getBundles list is forwarded. A payload of the wrong type, such as a String on bundleAdded, calls nothing and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Connects event broker notifications about local bundles, online store login, uploads and install
  * packages to a bundle dialog while that dialog is open. execute builds the dialog under the
- * active shell, stores it in the bundleDlg field and clears the field once open() returns. Each
- * injected listener reads that field and passes its payload to the matching dialog method only
- * while the field is set. canExecute enables the command only when the service already holds login
- * data.
+ * active shell, stores it in the bundleDlg field, subscribes one UI-thread handler to every dialog
+ * topic, and removes that subscription and clears the field once open() returns or throws. The
+ * handler passes each payload to the matching dialog method only while the field is set.
+ * canExecute enables the command only when the service already holds login data.
  */
 package com.cydalia.foxcfgr.handlers;
 
@@ -21,14 +21,12 @@
 
 import java.util.List;
 
-import javax.inject.Inject;
-
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
-import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.events.IEventBroker;
-import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.swt.widgets.Display;
+import org.osgi.service.event.Event;
+import org.osgi.service.event.EventHandler;
 
 /**
  * Show Bundle Manager dialog
@@ -36,9 +34,29 @@
  */
 public class BundleManagerHandler {
     /**
+     * Every broker topic the open dialog listens to. storeLoginData carries either login data or an
+     * error message, and dispatch tells the two apart by payload type.
+     */
+    private static final String[] DIALOG_TOPICS = { "downloadOnlineBundle", "getBundles", "bundleAdded",
+            "bundleChanged", "bundleRemoved", "storeLoginData", "storeConnectionFailed", "listOnlineBundles",
+            "bundleUploaded", "bundleDeleted", "bundleReposChanged", "installPkgAdded", "installPkgRemoved",
+            "listInstPkgs", "cleanUp", "getDocBundleFullDesc", "getBundleVersionText" };
+
+    /**
      * Set only while the dialog is open. Events that arrive while it is null are dropped.
      */
     private BundleDlg bundleDlg;
+
+    /**
+     * Subscribed to DIALOG_TOPICS only while execute keeps the dialog open. The broker delivers its
+     * events on the UI thread.
+     */
+    private final EventHandler dialogEventHandler = new EventHandler() {
+        @Override
+        public void handleEvent(Event event) {
+            dispatch(event.getTopic(), event.getProperty(IEventBroker.DATA));
+        }
+    };
 
     /**
      * Display.getCurrent() gives the display of the calling thread, so this must run on the UI
@@ -46,157 +64,103 @@
      */
     @Execute
     public void execute(FoxService foxService, IEventBroker eventBroker) {
-        // The field is cleared once open() returns, so the listeners below forward only while it
-        // is set.
         bundleDlg = new BundleDlg(Display.getCurrent().getActiveShell(), foxService, eventBroker);
-        // The field is assigned before open() is called, so broker events delivered while the
-        // dialog is opening already reach it.
-        bundleDlg.open();
-        // After this, late events for the closed dialog fall through the null checks instead of
-        // reaching it.
-        bundleDlg = null;
-    }
-
-    /**
-     * Each listener below receives one broker topic on the UI thread and passes the payload to the
-     * open dialog.
-     */
-    @Inject @Optional
-    private void getNotifiedBundleServerDownload(@UIEventTopic("downloadOnlineBundle") BundleDownloadInfo bundleData) {
-        // The download info is passed on as received, with no null check on the payload itself.
-        if (bundleDlg != null)
-            bundleDlg.notifiedBundleServerDownload(bundleData);
-    }
-
-    @Inject @Optional
-    private void getNotifiedBundles(@UIEventTopic("getBundles") List<BundleInfo> bundles) {
-        // Unlike the recvNewConfig pair, a null list is not filtered here and reaches the dialog
-        // as is.
-        if (bundleDlg != null)
-            bundleDlg.notifiedBundles(bundles);
-    }
-
-    @Inject @Optional
-    private void getNotifiedBundleAdded(@UIEventTopic("bundleAdded") BundleInfo bundle) {
-        if (bundleDlg != null)
-            bundleDlg.notifiedBundleAdded(bundle);
-    }
-    
-    @Inject @Optional
-    private void getNotifiedBundleChanged(@UIEventTopic("bundleChanged") BundleInfo bundle) {
-        if (bundleDlg != null)
-            bundleDlg.notifiedBundleChanged(bundle);
-    }
-
-    @Inject @Optional
-    private void getNotifiedBundleRemoved(@UIEventTopic("bundleRemoved") BundleInfo bundle) {
-        if (bundleDlg != null)
-            bundleDlg.notifiedBundleRemoved(bundle);
-    }
-
-    @Inject @Optional
-    private void getNotifiedBundleServerLogin(@UIEventTopic("storeLoginData") StoreLoginData loginData) {
-        // Successful login data is forwarded directly; the listener below uses the same topic for
-        // a String payload.
-        if (bundleDlg != null)
-            bundleDlg.notifiedBundleServerLogin(loginData);
-    }
-
-    @Inject @Optional
-    private void getNotifiedBundleServerLoginError(@UIEventTopic("storeLoginData") String errMsg) {
-        // The String message is dropped, and the dialog is told about a login with null data.
-        if (bundleDlg != null)
-            bundleDlg.notifiedBundleServerLogin(null);
-    }
-
-    @Inject @Optional
-    private void getNotifiedBundleServerLoginFailed(@UIEventTopic("storeConnectionFailed") String errMsg) {
-        // Here the message text is forwarded unchanged, unlike the storeLoginData String listener
-        // above.
-        if (bundleDlg != null)
-            bundleDlg.notifiedBundleServerLoginFailed(errMsg);
-    }
-
-    @Inject @Optional
-    private void getNotifiedBundleServerList(@UIEventTopic("listOnlineBundles") List<OnlineBundleInfo> bundleList) {
-        if (bundleDlg != null)
-            bundleDlg.notifiedBundleServerList(bundleList);
-    }
-
-    @Inject @Optional
-    private void getNotifiedBundleUploaded(@UIEventTopic("bundleUploaded") StoreServerResponse response) {
-        // Upload, delete and repository-change results each arrive as a store server response on
-        // their own topic.
-        if (bundleDlg != null)
-            bundleDlg.notifiedBundleUploaded(response);
-    }
-
-    @Inject @Optional
-    private void getNotifiedBundleDeleted(@UIEventTopic("bundleDeleted") StoreServerResponse response) {
-        if (bundleDlg != null)
-            bundleDlg.notifiedBundleDeleted(response);
-    }
-
-    @Inject @Optional
-    private void getNotifiedBundleReposChanged(@UIEventTopic("bundleReposChanged") StoreServerResponse response) {
-        if (bundleDlg != null)
-            bundleDlg.notifiedBundleReposChanged(response);
-    }
-
-    @Inject @Optional
-    private void getNotifiedInstallPgkAdded(@UIEventTopic("installPkgAdded") BundleInstPackage bundleInstPackage) {
-        if (bundleDlg != null)
-            bundleDlg.notifiedInstallPkgAdded(bundleInstPackage);
-    }
-
-    /**
-     * The payload is the list of removed install package ids.
-     */
-    @Inject @Optional
-    private void getNotifiedInstallPgkRemoved(@UIEventTopic("installPkgRemoved") List<Integer> bundleInstPackageIds) {
-        // The list of ids is passed on as is, so an empty list still reaches the dialog.
-        if (bundleDlg != null)
-            bundleDlg.notifiedInstallPkgRemoved(bundleInstPackageIds);
-    }
-
-    @Inject @Optional
-    private void getNotifiedInstallPgks(@UIEventTopic("listInstPkgs") List<BundleInstPackage> bundleInstPackages) {
-        // Forwards the full install package list, the counterpart to the single add and remove
-        // events above.
-        if (bundleDlg != null)
-            bundleDlg.notifiedListInstallPgks(bundleInstPackages);
-    }
-
-    @Inject @Optional
-    private void getNotifiedCleanUp(@UIEventTopic("cleanUp") boolean cleanUp) {
-        // A false payload is ignored; only true triggers the cleanup.
-        if (bundleDlg != null && cleanUp) {
-            // No argument is passed, since the boolean payload has already been checked.
-            bundleDlg.notifiedCleanUp();
+        // Subscribe before open() is called, so broker events delivered while the dialog is
+        // opening already reach it. headless=false makes the broker deliver on the UI thread.
+        for (String topic : DIALOG_TOPICS) {
+            eventBroker.subscribe(topic, null, dialogEventHandler, false);
+        }
+        try {
+            bundleDlg.open();
+        } finally {
+            // No handler stays subscribed between dialog sessions, and an exception from open()
+            // does not leave the field pointing at a dialog that is gone. A delivery already queued
+            // on the UI thread falls through the null check in dispatch.
+            eventBroker.unsubscribe(dialogEventHandler);
+            bundleDlg = null;
         }
     }
 
     /**
-     * Both recvNewConfig overloads listen on different topics, and each skips a null message.
+     * Passes one broker event to the open dialog. Events that arrive while no dialog is open are
+     * dropped, and so are payloads whose type does not fit the topic.
      */
-    @Inject
-    @Optional
-    private void recvNewConfig(@UIEventTopic("getDocBundleFullDesc") DocFullDesc msg) {
-        // For example, a null DocFullDesc that arrives while the dialog is open is dropped here
-        // rather than forwarded.
-        if (bundleDlg != null && msg != null) {
-            bundleDlg.notifiedBundleFullDesc(msg);
-				}
-				}
-
-    @Inject
-    @Optional
-    private void recvNewConfig(@UIEventTopic("getBundleVersionText") BundleVersionText msg) {
-        // Same guard as the overload above, applied to the version text topic.
-        if (bundleDlg != null && msg != null) {
-            bundleDlg.notifiedBundleVersionText(msg);
-				}
-				}
+    @SuppressWarnings("unchecked")
+    private void dispatch(String topic, Object data) {
+        BundleDlg dlg = bundleDlg;
+        if (dlg == null || topic == null)
+            return;
+        if ("downloadOnlineBundle".equals(topic)) {
+            // The download info is passed on as received, with no null check on the payload itself.
+            if (data == null || data instanceof BundleDownloadInfo)
+                dlg.notifiedBundleServerDownload((BundleDownloadInfo) data);
+        } else if ("getBundles".equals(topic)) {
+            // A null list is not filtered here and reaches the dialog as is.
+            if (data == null || data instanceof List)
+                dlg.notifiedBundles((List<BundleInfo>) data);
+        } else if ("bundleAdded".equals(topic)) {
+            if (data == null || data instanceof BundleInfo)
+                dlg.notifiedBundleAdded((BundleInfo) data);
+        } else if ("bundleChanged".equals(topic)) {
+            if (data == null || data instanceof BundleInfo)
+                dlg.notifiedBundleChanged((BundleInfo) data);
+        } else if ("bundleRemoved".equals(topic)) {
+            if (data == null || data instanceof BundleInfo)
+                dlg.notifiedBundleRemoved((BundleInfo) data);
+        } else if ("storeLoginData".equals(topic)) {
+            // Successful login data is forwarded directly. A String payload is an error message:
+            // the message is dropped, and the dialog is told about a login with null data.
+            if (data instanceof StoreLoginData)
+                dlg.notifiedBundleServerLogin((StoreLoginData) data);
+            else if (data == null || data instanceof String)
+                dlg.notifiedBundleServerLogin(null);
+        } else if ("storeConnectionFailed".equals(topic)) {
+            // Here the message text is forwarded unchanged, unlike the String case of
+            // storeLoginData above.
+            if (data == null || data instanceof String)
+                dlg.notifiedBundleServerLoginFailed((String) data);
+        } else if ("listOnlineBundles".equals(topic)) {
+            if (data == null || data instanceof List)
+                dlg.notifiedBundleServerList((List<OnlineBundleInfo>) data);
+        } else if ("bundleUploaded".equals(topic)) {
+            // Upload, delete and repository-change results each arrive as a store server response
+            // on their own topic.
+            if (data == null || data instanceof StoreServerResponse)
+                dlg.notifiedBundleUploaded((StoreServerResponse) data);
+        } else if ("bundleDeleted".equals(topic)) {
+            if (data == null || data instanceof StoreServerResponse)
+                dlg.notifiedBundleDeleted((StoreServerResponse) data);
+        } else if ("bundleReposChanged".equals(topic)) {
+            if (data == null || data instanceof StoreServerResponse)
+                dlg.notifiedBundleReposChanged((StoreServerResponse) data);
+        } else if ("installPkgAdded".equals(topic)) {
+            if (data == null || data instanceof BundleInstPackage)
+                dlg.notifiedInstallPkgAdded((BundleInstPackage) data);
+        } else if ("installPkgRemoved".equals(topic)) {
+            // The payload is the list of removed install package ids, passed on as is, so an empty
+            // list still reaches the dialog.
+            if (data == null || data instanceof List)
+                dlg.notifiedInstallPkgRemoved((List<Integer>) data);
+        } else if ("listInstPkgs".equals(topic)) {
+            // Forwards the full install package list, the counterpart to the single add and remove
+            // events above.
+            if (data == null || data instanceof List)
+                dlg.notifiedListInstallPgks((List<BundleInstPackage>) data);
+        } else if ("cleanUp".equals(topic)) {
+            // A false payload is ignored; only true triggers the cleanup.
+            if (Boolean.TRUE.equals(data))
+                dlg.notifiedCleanUp();
+        } else if ("getDocBundleFullDesc".equals(topic)) {
+            // A null DocFullDesc that arrives while the dialog is open is dropped rather than
+            // forwarded.
+            if (data instanceof DocFullDesc)
+                dlg.notifiedBundleFullDesc((DocFullDesc) data);
+        } else if ("getBundleVersionText".equals(topic)) {
+            // Same guard as above, applied to the version text topic.
+            if (data instanceof BundleVersionText)
+                dlg.notifiedBundleVersionText((BundleVersionText) data);
+        }
+    }
 
     /**
      * Enabled only after login data exists.
